CalendarPicker preselects whatever startDate and endDate it is given, even when they describe a range that the calendar does not offer. A range that began last week, an end before its start, or an end with no start all become the current selection, and the apply button can hand them back. The picker should preselect only the days from today to the end of its last month. If no such days remain, or the dates form no valid range, it should open with nothing selected and must not crash. Valid ranges must behave as they do now.

The picker is meant for a date range from today up to twelve months ahead. The initial selection does not respect that. The state is created with DateSelection(startDate, endDate), so the two arguments go in exactly as they arrive. Nothing between the parameters and the state compares them with today, with endMonth or with each other.

This matters because the seeded selection is a real selection and not just a hint. The header comment says that a tap passes the old selection to ContinuousSelectionHelper and that the apply button hands the start and end dates to the caller. A bad seed therefore affects the first tap, and it goes back out unchanged if the user simply applies. A stale range is also easy to come by: a caller that remembers last week's filter and passes it back does nothing unusual, and only the date has moved on.

Take 10 June 2025 as today, which makes June 2026 the last month. With 8 June to 15 June 2025 as arguments, the present line selects 8 to 15 June, including two days that are already past. Under the new rule the selection starts as 10 to 15 June. With 20 June as the start and 12 June as the end, the present line stores the reversed pair, while the new rule starts with an empty DateSelection.

I treat the two kinds of bad input differently. A range that is well formed but partly outside the calendar still says something useful, so I keep the part that overlaps and cut the rest. A reversed pair or an end without a start has no clear meaning. Swapping the dates or inventing a start would be a guess that the user then sees as their own choice, so those cases give an empty selection. Throwing through require would point out the caller's mistake more loudly, but it would take down the screen over a value that the user can pick again with a tap or two.

The limits should come from values the composable already has. The first day is the remembered today, and the last day is endMonth.atEndOfMonth(), because endMonth is the month handed to the calendar. Using today plus twelve months instead would be wrong: with today on 10 June 2025 it would cut a range at 10 June 2026, although the calendar shows June 2026 to its end.

A start without an end needs some care. It stands for a single day, so I compare that same day with the first and last dates when checking for overlap. 12 June with no end stays as it is, with the end still null, whereas 8 June with no end is entirely in the past and gives nothing. If I only moved the start forward, 8 June would turn into 10 June, a day nobody chose. When the end is present and falls on today, an older start moves up to it and both dates are equal. DateSelection and the highlight probably handle equal dates already, but that is worth checking.

I put the rule in a function of its own that takes the first and last dates as parameters. It can then be tested without composing anything and without depending on the clock. It stays inside remember, which has no keys, so it runs only when the selection is first created. Arguments that change later still do not overwrite what the user has picked, as the KDoc promises. That KDoc and the header comment should also mention the limit, since a caller can now get back a shorter range than the one it passed in.

Tests should pin down a valid range passing through unchanged, a range cut at each end, and ranges wholly before the first date or wholly after the last one. They should also cover the reversed pair, the end without a start, and a single day with a null end on both sides of today. The boundaries need their own cases: a range ending exactly on today and one starting exactly on the last date must both survive, because both limits are inclusive.

@@ -2,7 +2,8 @@
  * Shows a scrollable month calendar that lets the user pick a date range from today up to twelve
  * months ahead, then reports that range through a callback. CalendarPicker owns the calendar state
  * and the current DateSelection. It passes both down to CalendarTitle for the month arrows, to Day
- * for each cell and to CalendarBottom for the two action buttons. A tap on a valid day sends the
+ * for each cell and to CalendarBottom for the two action buttons. The caller's range is limited to
+ * the selectable days before it becomes the first selection. A tap on a valid day sends the
  * clicked date and the old selection to ContinuousSelectionHelper, and the result replaces the
  * selection state. The clear button resets the selection, and the apply button hands the start and
  * end dates to the caller.
@@ -75,6 +76,10 @@
  * The startDate and endDate arguments only seed the remembered selection on first composition,
  * because remember has no keys here; passing new values later does not reset a range the user has
  * already changed.
+ *
+ * A caller may hold a range that is out of date by now. Only its days from today to the end of the
+ * last month are preselected, and a range without such days, without a start date or with its end
+ * before its start preselects nothing.
  */
 @Composable
 fun CalendarPicker(
@@ -92,7 +97,10 @@
     // calendar starts scrolled to M.
     val endMonth = remember { currMonth.plusMonths(12) }
     val today = remember { LocalDate.now() }
-    var selection by remember { mutableStateOf(DateSelection(startDate, endDate)) }
+    // The last month is shown in full, so its final day is the last one that can be preselected.
+    var selection by remember {
+        mutableStateOf(initialSelection(startDate, endDate, today, endMonth.atEndOfMonth()))
+    }
 
     val state = rememberCalendarState(
         startMonth = startMonth,
@@ -170,6 +178,31 @@
 }
 
 /**
+ * Limits the range given by the caller to the days from firstDate to lastDate, both inclusive. The
+ * result is empty when the dates form no range or when the range lies fully outside those days.
+ */
+internal fun initialSelection(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    firstDate: LocalDate,
+    lastDate: LocalDate
+): DateSelection {
+    // An end without a start, or before it, has no clear meaning, so no range is guessed.
+    if (startDate == null || (endDate != null && endDate < startDate)) {
+        return DateSelection()
+    }
+    // A start without an end stands for a single day, which must itself be selectable.
+    val finalDate = endDate ?: startDate
+    if (finalDate < firstDate || startDate > lastDate) {
+        return DateSelection()
+    }
+    return DateSelection(
+        startDate.coerceAtLeast(firstDate),
+        endDate?.coerceAtMost(lastDate)
+    )
+}
+
+/**
  * The enabled flag only decides whether the icon is drawn; the circular box is laid out either
  * way, so the month title keeps its position between the arrows.
  */
